On the accruals form, registering an additional data-change listener disturbs the form's own change tracking. A second tracking listener makes the form forget changes it has already seen, and any other listener type is registered and then fails with a ClassCastException. Any data-change listener should be accepted, and the form must keep reporting earlier changes, otherwise unsaved accruals can pass as unchanged.

addDataChangedListener does two jobs today: it passes the listener to SEDataChangedListener.addListeners, and then it unconditionally stores that listener in dataChangedListener. isDataChanged consults only that field once it is set. So a call that reads like adding one more observer also swaps out the source of the form's answer. The cast is a second problem: the parameter is the general DataChangedListener, but anything other than an SEDataChangedListener is handed to the helper first and then fails, leaving a half-finished registration behind the exception.

Take a form whose tracking listener A already returns true from isChanged, and then add a fresh SEDataChangedListener B whose flag is false. Under the present lines the field becomes B and isDataChanged goes from true to false although nothing was saved or undone. With the new condition the field stays A and the answer stays true. Now take a listener C that implements DataChangedListener in some other way. At present addListeners receives C and the cast then throws ClassCastException; afterwards the method returns normally, C has still gone to the helper, and the field is untouched.

I keep the first SEDataChangedListener as the tracker and let later ones be plain observers. The first one is registered earliest, so it should have seen every change a later one sees. Collecting all of them and asking each in isDataChanged would also work, but it adds state for no better answer. Narrowing the parameter to SEDataChangedListener would remove the cast, but the general type probably comes from ObservedDataContainer, and it would shut out exactly the observers that should be welcome. The comment on the field says onDataLoaded may set it as well, so a null field must still accept a listener from either route; that is why the condition tests for null rather than reserving the field for the form itself.

If C arrives while the field is null, the field stays null and isDataChanged keeps using the superclass flag until a real tracker comes. A caller who adds a new SEDataChangedListener in order to clear the changed state loses that effect, which I accept because adding an observer should not reset anything. The one caller I know of just opens the form as a sub-dialog with the no-argument constructor, so it is unaffected. What I still have to check is that addListeners adds to the existing registrations rather than replacing them, and that it copes with any DataChangedListener; its use with the general type suggests it probably does.

A test should pin down three things: a changed first tracker still makes isDataChanged return true after a fresh second one is added, a listener of another type is accepted without an exception, and an SEDataChangedListener added while no tracker exists is still the one consulted. The comments on the field and in isDataChanged need to state the new rule, since they currently describe the field as simply set by either method and tie the fallback to the first load.

@@ -66,8 +66,10 @@
   private JLabel totalLabel = null;
   private IFIntegerField abgrenzungenTotal = null;
   /**
-   * Stays null until onDataLoaded or addDataChangedListener sets it. While it is null,
-   * isDataChanged falls back to the superclass flag.
+   * The listener that tracks changes for this form. Stays null until the first
+   * SEDataChangedListener arrives, from onDataLoaded or through addDataChangedListener, and is not
+   * replaced afterwards, so the changes it has seen are not lost. While it is null, isDataChanged
+   * falls back to the superclass flag.
    */
   private SEDataChangedListener dataChangedListener = null;
   
@@ -516,17 +518,21 @@
   
   public void addDataChangedListener(DataChangedListener listener)
   {
-    // Hands registration to the static helper, passing this container and the listener, then keeps
-    // the listener for isDataChanged. The cast runs after addListeners, so a listener of any other
-    // type is passed to the helper before the ClassCastException is thrown.
+    // Hands registration to the static helper, passing this container and the listener. Every
+    // listener is registered, whatever its type.
     SEDataChangedListener.addListeners(this, listener);
-    this.dataChangedListener = ((SEDataChangedListener)listener);
+    // Only the first SEDataChangedListener is kept for isDataChanged. A later one is a plain
+    // observer: it has not seen the earlier changes, so it must not take over the tracking.
+    if (this.dataChangedListener == null && listener instanceof SEDataChangedListener)
+    {
+      this.dataChangedListener = (SEDataChangedListener)listener;
+    }
   }
   
   public boolean isDataChanged()
   {
-    // Once a listener exists, its flag decides the result alone. Before the first load, the
-    // superclass flag is used.
+    // Once a tracking listener exists, its flag decides the result alone, no matter how many other
+    // listeners are registered. Until then, the superclass flag is used.
     if (this.dataChangedListener != null) {
       return this.dataChangedListener.isChanged();
     }
